The group list shows every group the user belongs to, and there is no way to narrow it down. Someone in many groups has to scroll and expand rows to find a group or a member by name. The list should support a keyword filter. It should show only the groups whose title contains the keyword, or that have a member whose nickname contains it, ignoring case. A blank keyword shows everything again. Tapping a group's info icon must still identify the right group while a filter is active. Code that indexes the group and member lists directly needs a way to turn a shown row into its real index; this should be `getGroupDataPosition`.

Today the adapter maps screen rows straight onto its two backing lists. `getGroupCount` returns `groups.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` and `childs` with the `groupPosition` the list view passes in. That identity mapping is the whole reason nothing can be hidden: row n is always data index n. To filter, I need a layer between the row the view asks for and the index into the caller's lists.

The obvious alternative is to have the caller build a filtered copy of `groups` and `childs` and create a new adapter. I don't like that. The info listener is handed the `groups` list itself together with an index, and the interface documentation says the listener reads `groups.get(position)` on its own. If the adapter held a filtered copy, the listener would get that copy and an index into it. Any code that keeps its own reference to the original list, as the view that builds this adapter probably does, would then read the wrong group. Keeping the caller's lists untouched and filtering only what is shown avoids this completely.

So the adapter gets a `visibleGroups` list of `Integer` data indices in original order, plus the current lower-cased keyword, which starts as an empty string. A private `rebuildVisibleGroups` walks `groups` from 0 up to `groups.size()` and keeps every index when the keyword is empty, or only the matching ones otherwise. The constructor calls it once after assigning the lists, so an unfiltered adapter starts with 0, 1, …, n-1 and behaves exactly as before.

Every accessor then goes through that list. `getGroupCount` returns `visibleGroups.size()`. `getGroup`, `getChild` and `getChildView` look up `visibleGroups.get(groupPosition)` before touching `groups` or `childs`. The existing bounds check in `getChildrenCount` moves into a private `memberCount(int dataPosition)`. It keeps the rule that a group with no entry in `childs` counts as empty, and the filter reuses it. The comment example stays true once it is phrased in data indices: three groups and two member lists give the group at data index 2 zero members, whichever row that group ends up on.

`getGroupView` needs the most care. It resolves `dataPosition` once, reads the title and photo from `groups.get(dataPosition)`, and still computes the member count through `getChildrenCount(groupPosition)`. That is correct because `getChildrenCount` takes the visible position and maps it itself. The click listener now captures `dataPosition` instead of `groupPosition` and reports `onGroupInfoClick(groups, dataPosition)`. This keeps the documented contract that `groups.get(position)` is the tapped group. I'm mending the existing comment, which says the listener captures "the groupPosition of the row now shown", and adding a sentence to the interface Javadoc saying the index always points into the full list. The file header, which says the listener gets "the row index", also becomes false and is reworded.

Matching works like this. A group passes if `text(title)` lower-cased contains the keyword. Failing that, it passes if any member map's `nickName` does, and members are only checked when `dataPosition < childs.size()`. Both sides go through `text()`, so a missing title or nickname becomes an empty string rather than a null. Both are lower-cased with `Locale.getDefault()`. For the CJK titles this app probably shows, lower-casing does nothing and plain `contains` still works. A group that matches keeps all of its members; I don't trim its children to the matching ones. The count on the row then still means the group's real size, and child positions stay identical to indices in `childs.get(dataPosition)`.

The public entry point is `setFilter(String keyword)`. It trims and lower-cases its argument and treats null as empty. It returns early when the normalised keyword equals the current one. Otherwise it stores the keyword and calls `notifyDataSetChanged`. Because of the trim, "  " clears the filter rather than matching every title that contains a space, which is what a search box should do.

The main risk is staleness. Before, `getGroupCount` read `groups.size()` live on every call. Now the visible index list is a snapshot. If the caller appends a group and calls `notifyDataSetChanged`, the snapshot has to be rebuilt first, or the new group never shows up. If a group was removed, `visibleGroups` could hold an index past the end of the list. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to call `rebuildVisibleGroups()` before delegating to `super`. Both are public, non-final methods of `BaseExpandableListAdapter`, so this is a normal override. A caller that mutates the lists without notifying was already out of contract with the list view, so I'm not adding more protection than that. It still has to be checked that the view that creates this adapter fills `groups` and `childs` before constructing it or notifies afterwards. That is probably the case, since the list view itself needs the notification to re-measure.

Callers that index the data themselves need one more thing. The member-info popup is opened from the list view's child-click callback, and that code probably reads `childs.get(groupPosition)` directly with the row position. That is correct today and wrong under a filter. `getGroupDataPosition(int)` exposes the mapping so such code can translate the row first. Without a filter it returns the argument unchanged, so existing callers keep working until they adopt it.

Here is an example. Take groups titled "Hiking", "Chess Club" and "Photo Walk", with two member lists, where the first group has a member nicknamed "Chester". Today, and also after this change with no keyword, `getGroupCount` is 3, row 1 shows "Chess Club", and tapping its info icon reports `(groups, 1)`. After `setFilter("ch")`, "Hiking" matches through "Chester" and "Chess Club" matches by title. "Photo Walk" matches neither, and it is also skipped for member checks because data index 2 has no member list. `visibleGroups` becomes [0, 1] and the count is 2. After `setFilter("photo")` it becomes [2]. Row 0 then shows "Photo Walk" with a count of zero, and its info tap reports `(groups, 2)`, not `(groups, 0)`, so `groups.get(2)` gives the listener the right map.

Some things stay as they are. `getGroupId` and `getChildId` still return the positions they receive, and `hasStableIds` stays false, so the view does not rely on ids across a filter change. Photo prefixing, the owner marker and the placeholder are untouched. The constructor signature and `setOnGroupInfoClickListener` are unchanged, so the caller's construction and listener registration compile and behave as before.

A test should check the following. With no keyword, counts and rows are identical to the lists. A keyword matching only a member nickname still shows that group with all its members. Null and whitespace-only keywords restore every group. The info callback receives the data index, not the row, under a filter. `getGroupDataPosition` maps correctly. A group beyond the end of `childs` reports zero members and is matched on title alone. Appending to `groups` and calling `notifyDataSetChanged` shows the new group when it matches the active keyword and hides it when it doesn't.

The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of groups and their members, both held as string-keyed maps, with
  * childs holding one member list per group at the same index. Group rows show the title, the
  * member count and a Glide-loaded photo. Member rows show the nickname, the avatar and an owner
- * marker. A tap on a group's info view reports the whole group list and the row index to the
+ * marker. Groups can be narrowed to those whose title or a member's nickname holds a keyword.
+ * A tap on a group's info view reports the whole group list and the group's index in it to the
  * listener, if one is set.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
@@ -19,7 +20,9 @@
 import com.example.administrator.mojingquyou.R;
 import com.example.administrator.mojingquyou.model.net.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,11 +36,16 @@
     private final List<Map<String, Object>> groups;
     private final List<List<Map<String, Object>>> childs;
     private OnGroupInfoClickListener onGroupInfoClickListener;
+    /** Indices into groups (and childs) of the groups shown under the current filter, in order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Lower-cased keyword of the current filter; empty shows every group. */
+    private String filterKeyword = "";
 
     public interface OnGroupInfoClickListener {
         /**
          * Receives the full group list plus an index rather than one map, so the listener reads
-         * groups.get(position) itself.
+         * groups.get(position) itself. The index always points into that full list, also while a
+         * filter hides some groups, so it may differ from the row's position on screen.
          */
         void onGroupInfoClick(List<Map<String, Object>> groupData, int position);
     }
@@ -47,32 +55,70 @@
         this.mContext = context;
         this.groups = groups;
         this.childs = childs;
+        rebuildVisibleGroups();
     }
 
     public void setOnGroupInfoClickListener(OnGroupInfoClickListener listener) {
         this.onGroupInfoClickListener = listener;
     }
 
+    /**
+     * Shows only the groups whose title, or the nickname of one of whose members, contains the
+     * keyword, ignoring case. A null or blank keyword shows every group again. A group that
+     * matches keeps all of its members.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into the group list (and into childs) of the group shown at the given
+     * row, so callers that index those lists themselves stay right while a filter is set.
+     */
+    public int getGroupDataPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and childs belong to the caller and may change between calls, so the shown rows
+        // are worked out again on every change.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no matching entry in childs counts as empty instead of throwing. For
-        // example, three groups with two member lists give group 2 zero children.
-        return groupPosition < childs.size() ? childs.get(groupPosition).size() : 0;
+        // example, three groups with two member lists give the group at data index 2 zero
+        // children.
+        return memberCount(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childs.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,7 +143,8 @@
         }
         // The member count below uses getChildrenCount, so a group without a member list shows
         // zero rather than failing.
-        Map<String, Object> group = groups.get(groupPosition);
+        final int dataPosition = visibleGroups.get(groupPosition);
+        Map<String, Object> group = groups.get(dataPosition);
         ((TextView) convertView.findViewById(R.id.group_list_group_title)).setText(text(group.get("title")));
         ((TextView) convertView.findViewById(R.id.group_list_group_count)).setText(
                 mContext.getString(R.string.widget_group_count, getChildrenCount(groupPosition)));
@@ -110,12 +157,13 @@
         Glide.with(mContext).load(photo).placeholder(R.mipmap.widget_ic_group_default)
                 .into((ImageView) convertView.findViewById(R.id.group_list_group_photo));
         // A fresh listener is set on every bind because convertView is reused across groups; it
-        // must capture the groupPosition of the row now shown.
+        // must capture the data position of the group now shown, which the listener uses to read
+        // groups.get(position) even while a filter moves that group to another row.
         convertView.findViewById(R.id.group_list_group_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGroupInfoClickListener != null) {
-                    onGroupInfoClickListener.onGroupInfoClick(groups, groupPosition);
+                    onGroupInfoClickListener.onGroupInfoClick(groups, dataPosition);
                 }
             }
         });
@@ -127,7 +175,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_list_child, parent, false);
         }
-        Map<String, Object> child = childs.get(groupPosition).get(childPosition);
+        Map<String, Object> child = childs.get(visibleGroups.get(groupPosition)).get(childPosition);
         ((TextView) convertView.findViewById(R.id.group_list_child_name)).setText(text(child.get("nickName")));
         // Only the exact string "2" marks the creator; a numeric 2 in the map fails equals and
         // hides the marker.
@@ -152,4 +200,37 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /** Member count of the group at the given index into groups; 0 if childs has no entry for it. */
+    private int memberCount(int dataPosition) {
+        return dataPosition < childs.size() ? childs.get(dataPosition).size() : 0;
+    }
+
+    /** Fills visibleGroups with the data indices of the groups that pass the current filter. */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (filterKeyword.isEmpty() || matchesFilter(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int dataPosition) {
+        if (containsKeyword(groups.get(dataPosition).get("title"))) {
+            return true;
+        }
+        if (memberCount(dataPosition) > 0) {
+            for (Map<String, Object> member : childs.get(dataPosition)) {
+                if (containsKeyword(member.get("nickName"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return text(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
